The view lookups for lazy holders are written as 29 separate switch cases, and most of them repeat each other. Seven variants find tvTitle as a TextView, five find tvValue, and several others come in pairs. The Kotlin null check on root is copied into every case that needs it. Because of this, it is hard to see which variants behave the same, and changing an id or a null rule means finding every copy. Each distinct lookup should be written once, with the variants that use it listed together. Every variant must return and throw exactly what it does today.

Today `invoke` is one large switch over `variant` with a separate case for every number from 0 to 28 and a default. Each case does the same kind of thing: it picks a child id, calls `this.root.findViewById`, and casts the result to `TextView`, `ImageView` or `SVGImageView2`, or leaves it as a plain `View`. Some cases, and only some, first call `Intrinsics.checkNotNull(this.root)`.

Read side by side, the cases fall into a small number of lookups. Variants 3, 5, 9, 12, 15, 18 and 22 are character for character the same: an unchecked `(TextView) this.root.findViewById(R.id.tvTitle)`. Variants 6, 10, 13, 19 and 23 all do the same with `tvValue`. Variants 4, 11 and 16 find `ivarrow`. Variants 7 and 20 find `ivArrow`. Variants 8 and 21 return `lytRight` uncast. Variants 0 and 2 both find `ivIcon` as `SVGImageView2` after the null check. The file has 29 cases but only about fifteen distinct lookups.

This causes two problems. First, a reader cannot tell that, for example, variant 12 and variant 22 behave the same without comparing their lines. Second, the null handling is spread across the cases instead of stated once. The comments already try to make up for this. One says variants 0 to 2 and 25 upward assert root, and another lists which variants use `ivarrow` and which use `ivArrow`. Those comments describe ranges the code never states directly.

I want the switch to show those groups in the code itself. One approach is a table of ids, cast kinds and null modes indexed by variant. I am not taking it, for two reasons. It would replace the plain casts with something like `Class.cast`, which throws `ClassCastException` with different wording from a checked cast. It would also move the logic away from the switch style the rest of the class uses. Stacking case labels over a shared body keeps every cast a real Java cast. Each variant therefore keeps its exact cast type and its exact failure, and each distinct lookup appears once.

The null rule can also be stated once. Today the check runs in cases 0, 1, 2, 25, 26, 27, 28 and in the default. The default covers every negative value and everything above 28. That set is exactly the variants below 3 or above 24. One guard before the switch, `this.variant < 3 || this.variant > 24`, therefore runs `Intrinsics.checkNotNull(this.root)` for exactly the variants that ran it before. No other variant gets it, and it still runs before any `findViewById`. The per-case copies can then go, and the comment explaining the checked range moves onto that guard. I am widening the comment to mention negatives, because the default always included them.

Variants 3 to 23 stay unchecked, so a null root still fails with a plain NullPointerException from `this.root.findViewById`, as the existing comment says. Variant 24 falls into neither branch of the guard. 24 is not below 3, and it is not above 24 because the comparison is strict. Its own body, which copies `this.root` into a local and returns null when it is null, stays exactly as it is. I will double-check that boundary in a test, because it is the only place where an off-by-one error would change behaviour.

Some examples with concrete values. Variant 12 on a row whose `tvTitle` is a TextView returns that TextView today through case 12. After the change it reaches the `tvTitle` body through its stacked label and returns the same object. Variant 26 with a null root currently enters case 26, and `checkNotNull` throws there. After the change, 26 is above 24, so the guard throws the same Kotlin null-check exception before the switch. Variant 24 with a null root returns null in both versions. Variant -1 currently lands in the default, is checked, and looks up `ivSrc` as `SVGImageView2`. After the change, -1 is below 3, so it is checked by the guard, and it still reaches the default.

Ordering does not matter for correctness, because the case values are constants and a switch dispatches by value, not by position. Still, I will put each group's labels under the lowest variant in the group, so a reader scanning for a number finds it near where it used to be. The unique lookups, such as 14 with `ivPlus`, 17 with `ivLeft`, 24, and 25 through 28, keep their own cases.

Some comments have to change so they stay true. The one on case 8 says the plain-View return matches variants 21 and 27. Once 21 shares the body, it should only point at 27. The header comment should stop implying that variants sharing an id differ only in cast or null handling, and should say instead that variants with the same lookup share one case. The `variant` field comment can point readers to the grouped switch. The `ivarrow` versus `ivArrow` comment is still accurate, so it stays beside the `ivarrow` group.

Nothing changes for callers. Every constructor call still passes a plain int, and the field names `variant` and `root` are untouched. For the variants in use today, such as 1 and 0 for label and icon, 2 for SVG items, 4, 6, 9 to 17 and 21 to 23 for the filter rule rows, 24 for past queries, and 25 and 27 for search results, each still finds the same id and casts to the same type. `kotlin.LazyKt.lazy` and the `LazyView` wrappers receive the same objects as before. No import is added or removed: `Intrinsics` is still used by the guard, and all three widget classes still appear in casts.

There is one subtle point. With stacked labels, a missing `break` would be a hazard if any body fell through. Every shared body ends in a `return`, so no group can run into the next one. Case 24's local `view` is declared inside the switch scope as before, and no new case introduces a conflicting name.

A test should go through every variant from 0 to 28, plus a negative value and one above 28. For each, it should check three things against a fake root. The first is the id that was requested. The second is the class the result is cast to, which it can check by giving the root a child of the wrong class and expecting ClassCastException. The third is the outcome with a null root: Kotlin's null-check exception for the checked range, a NullPointerException for 3 to 23, and null for 24. Pinning 2, 3, 24 and 25 specifically guards the boundaries of the new guard.

@@ -2,7 +2,8 @@
  * Deferred view lookup used with Kotlin lazy, as ItemViewHolder does for its label and icon. The
  * variant set at construction picks which child id to find inside root and the type the result is
  * cast to, so a view with that id of a different class throws ClassCastException on first access.
- * Many variants share an id and differ only in cast type or null handling.
+ * Variants that perform the same lookup share one case, so each id, cast type and null rule is
+ * written once, and the root null check for the checked range runs in a single place.
  */
 package app.ui2;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewFinder extends Lambda implements Function0 {
-    // selects which child view is looked up in root
+    // selects which child view is looked up in root; invoke lists variants grouped by lookup
     public final int variant;
     /**
      * The row or layout view searched; only variant 24 tolerates it being null.
@@ -35,66 +36,52 @@
     public final Object invoke() {
         // findViewById returns null when no child has the id, and casting null succeeds, so a
         // missing view yields null rather than an error.
+        if (this.variant < 3 || this.variant > 24) {
+            // Variants 0 to 2, 25 upward and all negatives first assert root is non-null, so a
+            // null root throws Kotlin's null-check exception here rather than inside findViewById.
+            Intrinsics.checkNotNull(this.root);
+        }
+        // Each distinct lookup appears once, under the labels of every variant that uses it.
         switch (this.variant) {
             case 0:
-                // Variants 0 to 2 and 25 upward first assert root is non-null, so a null root
-                // throws Kotlin's null-check exception here rather than inside findViewById.
-                Intrinsics.checkNotNull(this.root);
+            case 2:
                 return (SVGImageView2) this.root.findViewById(R.id.ivIcon);
             case 1:
-                Intrinsics.checkNotNull(this.root);
                 return (TextView) this.root.findViewById(R.id.tvLabel);
-            case 2:
-                Intrinsics.checkNotNull(this.root);
-                return (SVGImageView2) this.root.findViewById(R.id.ivIcon);
             case 3:
+            case 5:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 22:
                 // Variants 3 to 23 call findViewById without a check, so a null root throws a
                 // NullPointerException.
                 return (TextView) this.root.findViewById(R.id.tvTitle);
             case 4:
+            case 11:
+            case 16:
                 // ivarrow and ivArrow are separate ids; variants 4, 11 and 16 use the first, 7 and
                 // 20 the second.
                 return (ImageView) this.root.findViewById(R.id.ivarrow);
-            case 5:
-                return (TextView) this.root.findViewById(R.id.tvTitle);
             case 6:
+            case 10:
+            case 13:
+            case 19:
+            case 23:
                 return (TextView) this.root.findViewById(R.id.tvValue);
             case 7:
+            case 20:
                 return (ImageView) this.root.findViewById(R.id.ivArrow);
             case 8:
-                // Returned as a plain View with no cast, as in variants 21 and 27, so any view
-                // class is accepted.
+            case 21:
+                // Returned as a plain View with no cast, as in variant 27, so any view class is
+                // accepted.
                 return this.root.findViewById(R.id.lytRight);
-            case 9:
-                return (TextView) this.root.findViewById(R.id.tvTitle);
-            case 10:
-                return (TextView) this.root.findViewById(R.id.tvValue);
-            case 11:
-                return (ImageView) this.root.findViewById(R.id.ivarrow);
-            case 12:
-                return (TextView) this.root.findViewById(R.id.tvTitle);
-            case 13:
-                return (TextView) this.root.findViewById(R.id.tvValue);
             case 14:
                 return (ImageView) this.root.findViewById(R.id.ivPlus);
-            case 15:
-                return (TextView) this.root.findViewById(R.id.tvTitle);
-            case 16:
-                return (ImageView) this.root.findViewById(R.id.ivarrow);
             case 17:
                 return (ImageView) this.root.findViewById(R.id.ivLeft);
-            case 18:
-                return (TextView) this.root.findViewById(R.id.tvTitle);
-            case 19:
-                return (TextView) this.root.findViewById(R.id.tvValue);
-            case 20:
-                return (ImageView) this.root.findViewById(R.id.ivArrow);
-            case 21:
-                return this.root.findViewById(R.id.lytRight);
-            case 22:
-                return (TextView) this.root.findViewById(R.id.tvTitle);
-            case 23:
-                return (TextView) this.root.findViewById(R.id.tvValue);
             case 24:
                 View view = this.root;
                 if (view == null) {
@@ -105,20 +92,15 @@
                     return (TextView) view.findViewById(R.id.tvTitle);
                 }
             case 25:
-                Intrinsics.checkNotNull(this.root);
                 return (ImageView) this.root.findViewById(R.id.ivCover);
             case 26:
-                Intrinsics.checkNotNull(this.root);
                 return (ImageView) this.root.findViewById(R.id.ivCoverEmpty);
             case 27:
-                Intrinsics.checkNotNull(this.root);
                 return this.root.findViewById(R.id.lytCurrentTrack);
             case 28:
-                Intrinsics.checkNotNull(this.root);
                 return (ImageView) this.root.findViewById(R.id.ivQuality);
             // Every variant not listed, including negatives and anything above 28, finds ivSrc.
             default:
-                Intrinsics.checkNotNull(this.root);
                 return (SVGImageView2) this.root.findViewById(R.id.ivSrc);
         }
     }
